The screen listing a user's own sticker packages never says how many there are. The number is worked out when the screen opens, but it only goes into an analytics event, so someone with a long list has to count rows. Show the total at the end of the list, under the last package, and keep it correct when the list changes while the screen is open.

When the screen opens, the packages from getMyEmoticons(true) go into mineAdapter.items, the adapter goes onto listView, and mineAdapter.getCount() is read once. That count ends up in the Downloaded_Stickers parameter of the My_Stickers event and nowhere else. With three packages the event carries 3, while the user sees three rows and no total. The number that answers "how many do I have" is already at hand; it just never reaches the screen.

I put the total in a footer row of the ListView. It scrolls with the packages and sits where someone ends up after going through them. Putting it in the title would depend on what the title bar accepts, which I would have to check first. The existing string chat_sticker_mine followed by the number in brackets needs no new translation. The platform's simple_list_item_1 layout gives me a themed text row, so I have no sizes to invent. The footer goes on before setAdapter, because older Android versions only accept header and footer views at that point.

The total must not go stale. Calling an update from every place that changes the items would work, but a later reload path could easily forget it. A DataSetObserver on the adapter ties the text to notifyDataSetChanged instead, the same signal the rows depend on. The broadcast handling probably ends in that call already, and that is worth confirming. The observer holds the adapter in a local variable rather than reading the mineAdapter field, so it does not depend on that field still being set when a notification comes in.

With three packages, the last row shows the chat_sticker_mine text followed by "(3)". If one package goes away and the adapter is notified, the same row changes to "(2)". With no packages the text would be "(0)", but ListView judges emptiness by the wrapped adapter and ignores footers, so an empty-state view, if one is set, still takes over and the footer is not seen. The analytics value stays at 3 in the first case, because getCount() is asked of mineAdapter itself and a footer belongs to the ListView's wrapper.

Clicks need some care, since ItemClickDispatcher casts its target to this activity and probably turns a row position into a package. The footer comes after every package row, so no existing position shifts, and passing false for isSelectable keeps a tap on the total from reaching the item click listener. A test should open the screen with three items and expect a last row ending in "(3)", then replace the items with two, notify the adapter and expect "(2)". It should also check that tapping the total does nothing, that an empty list shows no total, and that Downloaded_Stickers still equals the number of packages.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.c_2;
 
@@ -99,6 +102,8 @@
             RcsAppContext.instance.getEmoticonPackageManager().getMyEmoticons(true);
     mineAdapter.items = emoticons;
 
+    // Older Android versions accept a footer only before the adapter is set.
+    addCountFooter();
     listView.setAdapter(mineAdapter);
     listView.setOnItemClickListener(itemClickListener);
     AnalyticsTracker tracker = AnalyticsTracker.getTracker();
@@ -108,6 +113,30 @@
     HashMap<String, Object> params = tracker.getEventParams("My_Stickers");
     params.put("Downloaded_Stickers", count);
     tracker.logEvent("My_Stickers", params);
+  }
+
+  /**
+   * Adds a last row that shows the number of listed packages. It observes the adapter, so every
+   * notifyDataSetChanged brings the number up to date.
+   */
+  private void addCountFooter() {
+    final EmoticonAdapter adapter = mineAdapter;
+    final TextView countView =
+            (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+    countView.setGravity(Gravity.CENTER);
+    showPackageCount(countView, adapter.getCount());
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        showPackageCount(countView, adapter.getCount());
+      }
+    });
+    // isSelectable is false, so a tap on the total does not reach the item click listener.
+    listView.addFooterView(countView, null, false);
+  }
+
+  private void showPackageCount(TextView countView, int count) {
+    countView.setText(getString(R.string.chat_sticker_mine) + " (" + count + ")");
   }
 
   @Override
